The meeting offer list gives no account of itself when rows go wrong. A row can show the "not specified" label because its product id is missing from the product map, and nothing says which id was missing. A delayed removal can fire after the item has already left the shared offers list, and the resulting crash never says which item it was looking for. An undo can also redraw a row that is no longer there. We need log output that traces scheduling, undo, firing and removal of rows, and that warns about these cases. The list's behaviour must not change.

The adapter runs a small state machine per row. pendingRemoval moves an item into itemsPendingRemoval, redraws the row in its undo layout and posts a runnable for PENDING_REMOVAL_TIMEOUT. The undo click cancels that runnable and redraws the row. When the runnable fires, it calls remove(itemsList.indexOf(data)). Every step of this is silent. A developer who sees a row jump back, fail to disappear or crash the screen has nothing in the log to follow.

Three weak spots stand out. First, the item list is the caller's own list. The fragment creates the adapter from its offers list, so the list can change underneath the adapter. If the item is gone by the time the runnable fires, indexOf returns -1, and remove does itemsList.get(-1). That throws an IndexOutOfBoundsException that names index -1 and nothing else. Second, the undo click passes itemsList.indexOf(meetingDetailsObject) straight to notifyItemChanged, so a stale item quietly produces a -1 notification. Third, a product id missing from productHashMap simply becomes the not-specified label. That is indistinguishable from setProductHashMap never having been called.

I choose plain android.util.Log calls under one TAG constant, because the file has no logging at all and the platform logger needs nothing new. I considered turning the -1 cases into early returns, since the code seems to invite it. That would change what the adapter does: remove would stop throwing and undo would stop notifying. The task is diagnostics, so I keep every call exactly as it is and only log before it. The runnable still calls remove with the same index, and the undo still calls notifyItemChanged with the same value. I only hold that value in a local first so I can log it.

In pendingRemoval, I log the request with its position and the product id. I log the schedule with the timeout. I also add an else branch for a repeated request on an item that is already pending. That branch only logs and still posts nothing, which keeps the documented guard intact. Inside the runnable, I log the index the item is found at when the timeout expires. If that index is negative, I warn before remove is called, so the crash that follows now has a line naming the product id.

In the undo click, I split the one-line null check on the stored runnable into a block. The block still calls removeCallbacks when a runnable exists, and it warns when none was stored. That can happen, for example, if a second tap lands before the row is rebound with a null listener. After the item leaves itemsPendingRemoval, I log the index being redrawn. If that index is -1, I warn and include the bound position so the staleness is visible.

In the normal branch of onBindViewHolder, the null-product path gets a warning. It carries the product id, the position and the size of the map. A map size of zero points straight at a missing setProductHashMap call, while a non-zero size points at an id the map does not hold. This runs on every bind of such a row, which is why it is a warning limited to that branch and not a debug line on every bind. add gets a debug line with the new index and list size. remove logs the position and the product id before dropping the item. It also warns when the item reaching it was not pending, which should not happen because only the runnable calls it. setProductHashMap logs how many entries arrive. It uses a null-safe size so that passing null still does not throw there, exactly as today.

Take a list of three offers and call pendingRemoval(1) on an item whose product id is, say, 12. Today nothing is printed, and after 3000 ms the row vanishes. With the new lines, the log shows the request at position 1, the schedule for 3000 ms, the timeout finding index 1, and the removal at position 1 of 3. If the fragment clears its offers list before the timeout, today the runnable throws from get(-1) with no context. Now a warning first says that product id 12 is no longer in the list and that index -1 was returned, and the same exception follows.

A row whose product id is 7, bound at position 4 while the map holds 5 entries, still shows the not-specified label. The log now also carries a warning with id 7, position 4 and 5 entries. Bound while the map is empty, it reports 0 entries, which is the unset-map case.

Nothing outside the file needs to change. The new import, the TAG constant and the log lines are all private, and the fragment's two calls compile and behave as before. A test should check that the visible behaviour is unchanged. pendingRemoval twice on one position still posts one runnable. Undo still restores the row. A removal whose item has left the list still throws as it does now. The warnings themselves can be checked with a Robolectric log shadow, if the project uses one.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
     private HashMap<MeetingDetails, Runnable> pendingRunnables = new HashMap<>();
     //time to deletion
     private static final int PENDING_REMOVAL_TIMEOUT = 3000; // 3sec
+    //tag for log messages
+    private static final String TAG = "MeetingOfferAdapter";
 
     /**
      * Assigned by each view holder's constructor from its inflated view, so it is set before
@@ -107,10 +110,23 @@
                     //from the pending list
                     Runnable pendingRemovalRunnable = pendingRunnables.get(meetingDetailsObject);
                     pendingRunnables.remove(meetingDetailsObject);
-                    if(pendingRemovalRunnable != null) handler.removeCallbacks(pendingRemovalRunnable);
+                    if(pendingRemovalRunnable != null) {
+                        handler.removeCallbacks(pendingRemovalRunnable);
+                    }else{
+                        Log.w(TAG, "Undo for product id " + meetingDetailsObject.getProductId()
+                                + " found no pending removal runnable");
+                    }
                     itemsPendingRemoval.remove(meetingDetailsObject);
+                    int currentIndex = itemsList.indexOf(meetingDetailsObject);
+                    if(currentIndex < 0){
+                        Log.w(TAG, "Undo for product id " + meetingDetailsObject.getProductId()
+                                + " but the item is no longer in the list (bound position " + position + ")");
+                    }else{
+                        Log.d(TAG, "Undo removal of product id " + meetingDetailsObject.getProductId()
+                                + ", redrawing index " + currentIndex);
+                    }
                     //this will redraw row in normal state
-                    notifyItemChanged(itemsList.indexOf(meetingDetailsObject));
+                    notifyItemChanged(currentIndex);
 
                 }
             });
@@ -129,6 +145,8 @@
             if(product != null) {
                 holder.tvProduct.setText(product.getName());
             }else{
+                Log.w(TAG, "No product for id " + meetingDetailsObject.getProductId() + " at position " + position
+                        + " (product map holds " + productHashMap.size() + " entries)");
                 holder.tvProduct.setText(String.valueOf(mContext.getResources().getString(R.string.global_label_not_specified)));
             }
 
@@ -184,6 +202,7 @@
     public void pendingRemoval(int position) {
         final MeetingDetails data = itemsList.get(position);
         if (!itemsPendingRemoval.contains(data)) {
+            Log.d(TAG, "Pending removal requested for product id " + data.getProductId() + " at position " + position);
             itemsPendingRemoval.add(data);
             //this will redraw row in "undo" state
             notifyItemChanged(position);
@@ -191,12 +210,23 @@
             Runnable pendingRemovalRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    remove(itemsList.indexOf(data));
+                    int currentIndex = itemsList.indexOf(data);
+                    Log.d(TAG, "Pending removal timed out for product id " + data.getProductId()
+                            + ", current index " + currentIndex);
+                    if(currentIndex < 0){
+                        Log.w(TAG, "Product id " + data.getProductId()
+                                + " is no longer in the list, removal will be called with index " + currentIndex);
+                    }
+                    remove(currentIndex);
                 }
             };
             handler.postDelayed(pendingRemovalRunnable, PENDING_REMOVAL_TIMEOUT);
+            Log.d(TAG, "Removal of product id " + data.getProductId() + " scheduled in " + PENDING_REMOVAL_TIMEOUT + " ms");
             // Stored so the undo click can find and cancel exactly this runnable.
             pendingRunnables.put(data, pendingRemovalRunnable);
+        }else{
+            Log.d(TAG, "Product id " + data.getProductId() + " at position " + position
+                    + " is already pending removal, request ignored");
         }
     }
 
@@ -206,6 +236,8 @@
         // The new item is appended last, so its index is size minus one. For example, a list of 3
         // grows to 4 and index 3 is announced.
         notifyItemInserted(itemsList.size() - 1);
+        Log.d(TAG, "Added product id " + data.getProductId() + " at index " + (itemsList.size() - 1)
+                + ", list size " + itemsList.size());
     }
 
     /**
@@ -216,8 +248,13 @@
         MeetingDetails data = itemsList.get(position);
         if (itemsPendingRemoval.contains(data)) {
             itemsPendingRemoval.remove(data);
+        }else{
+            Log.w(TAG, "Removing product id " + data.getProductId() + " at position " + position
+                    + " which was not pending removal");
         }
         if (itemsList.contains(data)) {
+            Log.d(TAG, "Removing product id " + data.getProductId() + " at position " + position
+                    + " of " + itemsList.size());
             itemsList.remove(position);
             EventBus.getDefault().post(new CheckRecyclerViewEvent());
             notifyItemRemoved(position);
@@ -246,5 +283,6 @@
      */
     public void setProductHashMap(HashMap<Integer, Product> productHashMap) {
         this.productHashMap = productHashMap;
+        Log.d(TAG, "Product map set with " + (productHashMap != null ? productHashMap.size() : 0) + " entries");
     }
 }
